Building a network snapshot mixes everything in one constructor body. The metadata helper and the app-state provider are each looked up twice in a row, the carrier fallback goes through a temporary and a conditional, and it is hard to see which fields come from which source. That matters because the order of the reads decides which fields survive a failure. Make construction read as one clear step per source, with each source looked up once. Every result must stay as it is today: the same values, the empty-string carrier fallback, and the same fields left null when a lookup throws.

The constructor of Network does three jobs in one run of statements. It asks ConnectivityHelper for the connection type, asks MetaDataHelper for the IP and the service provider, and asks AppstateProvider for the measured speed and its quality bucket. All of it sits inside one try, and an exception ends the run where it happens. The behaviour is sound. The trouble is that the shape of the code hides it.

The repetition is plain. MetaDataHelper.getInstance() is written out for the IP and again for the provider name. The chain AppstateProvider.getInstance(context).mConnectionClassManager is spelled in full on two neighbouring lines, and a comment has to explain that both values come from the same connection manager. The carrier goes through carrierValue and a conditional whose only effect is to turn null into an empty string, since an empty name already maps to an empty string.

I want the constructor to show one step per source: the type, then the device metadata, then the bandwidth. Two private methods, readDeviceMetaData and readBandwidth, can each hold their helper in a local and fill the two fields that come from it. The type is a single call with nothing to share, so it stays inline; wrapping it as well would add a name and no clarity.

The tempting alternative is to give each step its own try, so that a failed IP lookup no longer costs the bandwidth. That is a different result, not a simplification. Today a failed IP lookup leaves ip, carrier, bandwidth and bandwidthBucket null, and the constructor comment states it. MAEventBuilder puts new Network(context) straight into the event's result set, so whatever consumes those events probably sees that difference. The single try therefore stays in the constructor and the readers catch nothing. I say so in their comments, because a later reader could easily add a catch there and change which fields get filled.

Partial failure inside a step needs the same care. If getDeviceIp succeeds and getServiceProvider throws, ip is set today and carrier stays null. If the speed is read and the quality call throws, bandwidth is set and bandwidthBucket stays null. Collecting both values first and assigning them together would lose the earlier one, so each reader assigns a field as soon as its value arrives, in the present order. Both readers are private, so a subclass cannot override them and run its own code in the middle of construction.

For the carrier, StringUtils.defaultString says exactly what the conditional does, and StringUtils is already in use here. Take a provider name of null: isNotEmpty(null) is false, so carrier becomes "" today, and defaultString(null) also gives "". Take "CarrierA": the conditional keeps "CarrierA" and defaultString returns it untouched. An empty name gives "" both ways. A name of a single space is kept as a space both ways, since neither form trims, which is why I would not reach for a blank-aware variant.

Now take a failing run in which the type comes back as "wifi" and getDeviceIp throws. Under the present lines type is "wifi" and the other four fields are null. Under the new lines readDeviceMetaData throws before it assigns anything, the exception leaves the reader, readBandwidth is never called, and the constructor's catch receives it. The outcome is type "wifi" and four nulls again, with carrier null rather than "".

One thing does shift slightly: each getInstance call happens once per construction instead of twice. Both look like ordinary singleton accessors, so the second call probably returns the same object and has no effect of its own, but that is worth a glance. It also still has to be checked that none of the lookups declares a checked exception. The catch of Exception would absorb one today, whereas a reader would have to declare it; probably none does. Holding the provider in a local also makes it evident that speed and bucket come from one place, though I keep the note that they are read back to back.

A test should pin the failure order more than the happy path. With stubbed helpers, it should cover a null provider name giving "", a throwing IP lookup leaving everything but type null, a throwing provider lookup keeping ip, and a throwing quality call keeping bandwidth. Those cases should pass equally before and after. The comments need to follow the new structure, so the constructor's note speaks of steps per source, and the remarks on carrier and bandwidth move next to the statements they explain.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the device's network state at construction: connection type, IP, carrier, measured
- * bandwidth and its quality bucket, pulled from connectivity, metadata and app-state helpers. The
- * object is then a plain value whose equality, hash and string form all use those five fields.
+ * bandwidth and its quality bucket, pulled from connectivity, metadata and app-state helpers, one
+ * step per helper in that order. The object is then a plain value whose equality, hash and string
+ * form all use those five fields.
  */
 package com.jalrafen.mynaco.builders.resultset;
 
@@ -31,25 +32,42 @@
   @SerializedName("bandwidth_bucket") public ConnectionQuality bandwidthBucket;
 
   /**
-   * Steps run in order inside one try, so an exception drops every later field: if the IP lookup
-   * throws, ip, carrier, bandwidth and bandwidthBucket all stay null, and carrier is then null
-   * rather than an empty string.
+   * One step per source, run in order inside one try, so an exception drops every later field: if
+   * the IP lookup throws, ip, carrier, bandwidth and bandwidthBucket all stay null, and carrier is
+   * then null rather than an empty string. Fields read before the failure keep their values.
    */
   public Network(Context context) {
     try {
       type = ConnectivityHelper.getConnectionType(context);
-      ip = MetaDataHelper.getInstance().getDeviceIp(context);
-      String carrierValue = MetaDataHelper.getInstance().getServiceProvider(context);
-      // A null or empty provider name becomes an empty string, so a build that gets this far never
-      // leaves carrier null.
-      carrier = StringUtils.isNotEmpty(carrierValue) ? carrierValue : "";
-      // Both bandwidth values come from the same connection manager, read back to back so speed
-      // and bucket describe one moment.
-      bandwidth = AppstateProvider.getInstance(context).mConnectionClassManager.getConnectionSpeedInKbps();
-      bandwidthBucket = AppstateProvider.getInstance(context).mConnectionClassManager.getConnectionQuality();
+      readDeviceMetaData(context);
+      readBandwidth(context);
     } catch (Exception e) {
       e.getMessage();
     }
+  }
+
+  /**
+   * Fills ip, then carrier. Catches nothing: a failed lookup has to reach the constructor, so that
+   * the fields after it are skipped.
+   */
+  private void readDeviceMetaData(Context context) {
+    MetaDataHelper metaData = MetaDataHelper.getInstance();
+    ip = metaData.getDeviceIp(context);
+    // A null provider name becomes an empty string, so a build that gets this far never leaves
+    // carrier null.
+    carrier = StringUtils.defaultString(metaData.getServiceProvider(context));
+  }
+
+  /**
+   * Fills bandwidth, then bandwidthBucket. Catches nothing, for the same reason as
+   * {@link #readDeviceMetaData(Context)}.
+   */
+  private void readBandwidth(Context context) {
+    AppstateProvider appstate = AppstateProvider.getInstance(context);
+    // Both values come from the same connection manager, read back to back so speed and bucket
+    // describe one moment.
+    bandwidth = appstate.mConnectionClassManager.getConnectionSpeedInKbps();
+    bandwidthBucket = appstate.mConnectionClassManager.getConnectionQuality();
   }
 
   @Override public boolean equals(final Object object) {
